The guest settings screen exists in two versions, and the guest home revamp flag picks between them. Today nothing in the mapper represents a version as a whole. The flag is checked once for the toolbar title and again, separately, for the login form, and only a comment says the two must agree. Anyone adjusting one version has to find and match both checks. Please rework the mapper so that each version is described in one place and the flag is read once. Guests must see exactly the same titles and login form as now, and callers must not need any change.

The guest mapper reads item.shouldShowGuestHomeRevamp twice in apply, once as the argument to getToolbarTitle and once as the argument to getLoginUiModel. Each of those helpers has its own if on the same Boolean. The comment above the two calls says that the title and the login form always change together, but the code does not enforce that. It holds only because both calls happen to receive the same flag and both conditions happen to be written the right way round.

The underlying problem is that the screen has two versions and neither has a name. To learn what the old version looks like, I have to take the else branch of getToolbarTitle, which gives my_profile, and combine it with the else branch of getLoginUiModel, which asks the factory for a form. The KDoc on the second helper even has to explain that the form follows the flag "in reverse". A third element that differs between the versions would most naturally become a third helper with a third if, and the agreement would get harder to check.

I want one value that stands for the chosen version and carries everything that differs. A private enum nested in the mapper fits: GuestSettingsLayout, with REVAMP and LEGACY as its entries. Each entry has a toolbarTitleKey and a showsLoginForm flag. One entry then reads as a full description of what is special about that version, and because both properties are constructor parameters, an entry cannot be declared without settling both. The choice happens once, in apply ahead of the constructor call, and everything after it works from the layout instead of the raw Boolean.

The code suggests two other routes. One is to merge the helpers into a single if that returns a pair of the resolved title and the login model. That removes the double check, but the result has no meaningful name, and the differences stay buried in branch bodies among calls to collaborators. The other is to give each version its own construction of AccountSettingsUIModel. That would repeat every section the versions share, such as the EMPTY header and the EMPTY plan settings, so a change to a shared section would have to be made twice. The enum keeps a single construction and isolates only what varies.

The enum should hold plain data, so it stores the string key and not the resolved text. Resolving needs stringProvider, which belongs to the mapper instance, and the text should still be looked up on each call to apply, as it is now. The same reasoning applies to the form: the enum says whether it is shown, and getLoginUiModel in the mapper still decides between accountSettingsFactory.getLoginUiModel() and LoginFormUiModel.EMPTY. With the key held in the layout, getToolbarTitle would be a one-line wrapper around getString, so I drop it and do the lookup where the toolbarTitle argument is passed.

Take a guest item whose shouldShowGuestHomeRevamp is true. At present getToolbarTitle looks up mainScreen.title.settings and getLoginUiModel returns LoginFormUiModel.EMPTY. With the enum, the item selects REVAMP, whose key is mainScreen.title.settings and whose showsLoginForm is false, so the same string is looked up and the form is again EMPTY. For an item with the flag false, the present code looks up my_profile and returns the factory's login model. LEGACY has the key my_profile and showsLoginForm set to true, so that result is the same too.

One detail has to survive the rewrite: the factory is asked for a login model only when the form is shown. I keep that call inside the branch, so a revamp guest still never triggers it. The title lookup and the form decision move into the constructor call's arguments, where the title still comes before the form. They now run after blockedMessageUiModel is assigned, but that assignment only takes BlockedMessageUiModel.None, so the move has no effect on the result.

Nothing outside the mapper has to follow. AccountSettingsUiModelMapper calls apply with a Guest item, and AccountSettingsHubTest constructs the mapper; both the signature of apply and the constructor stay as they are. The enum is private, so no other class can start depending on it. The file's opening comment says that the flag alone chooses the title and the form, so I reword it to say that the flag picks a layout and the layout fixes both.

A test should pin down each version as a whole, not each property separately. With the flag true, it should check that the title comes from mainScreen.title.settings, that the form is EMPTY and that the factory's getLoginUiModel is not called. With the flag false, it should check that the title comes from my_profile and that the form is the very model the factory returned. Those assertions hold for the present code as well, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Builds the settings screen model for a Guest item. The support, feedback, more shop and app
  * settings sections are built the same way as in the authorized mapper. Every account-specific
  * section (header, account settings, logout, plan settings and wallet entry point) is left EMPTY.
- * The item's shouldShowGuestHomeRevamp flag alone chooses both the toolbar title and whether the
- * factory's login form is shown.
+ * The item's shouldShowGuestHomeRevamp flag alone picks a GuestSettingsLayout, and that layout fixes
+ * both the toolbar title and whether the factory's login form is shown.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.mappers
 
@@ -31,17 +31,20 @@
         val feedback = feedbackUiModelProvider.get()
         val moreShop = moreShopUiModelMapper.apply(item.moreInfo)
         val appSettingsUiModel = appSettingsUiModelMapper.apply(item.appSettings)
-        // The same flag drives both the title and the login form, so they always change together.
-        val toolbarTitle = getToolbarTitle(item.shouldShowGuestHomeRevamp)
-        val loginFormUiModel = getLoginUiModel(item.shouldShowGuestHomeRevamp)
+        // The flag is read only here; everything that differs between the versions is in the layout.
+        val layout = if (item.shouldShowGuestHomeRevamp) {
+            GuestSettingsLayout.REVAMP
+        } else {
+            GuestSettingsLayout.LEGACY
+        }
         val blockedMessageUiModel = BlockedMessageUiModel.None
 
         // Header, account settings and logout are always EMPTY for a guest, so only the shared
         // sections and possibly the login form carry content.
         return AccountSettingsUIModel(
-            toolbarTitle = toolbarTitle,
+            toolbarTitle = stringProvider.getString(layout.toolbarTitleKey),
             accountHeaderUiModel = AccountHeaderUiModel.EMPTY,
-            loginFormUiModel = loginFormUiModel,
+            loginFormUiModel = getLoginUiModel(layout),
             walletAppNavigationEntryPointUiModel = WalletAppNavigationEntryPointUiModel.EMPTY,
             planSettingsUiModel = PlanSettingsUiModel.EMPTY,
             accountSettingsUiModel = MyAccountSettingsUiModel.EMPTY,
@@ -54,25 +57,26 @@
         )
     }
 
-    /**
-     * With the flag true the title is mainScreen.title.settings; with it false it falls back to
-     * my_profile, the title the authorized mapper always uses.
-     */
-    private fun getToolbarTitle(isGuestHomeRevampEnabled: Boolean) =
-        if (isGuestHomeRevampEnabled) {
-            stringProvider.getString("mainScreen.title.settings")
+    /** The factory is asked for its login model only when the layout shows the form. */
+    private fun getLoginUiModel(layout: GuestSettingsLayout) =
+        if (layout.showsLoginForm) {
+            accountSettingsFactory.getLoginUiModel()
         } else {
-            stringProvider.getString("my_profile")
+            LoginFormUiModel.EMPTY
         }
 
     /**
-     * The login form follows the flag in reverse: true leaves it EMPTY, while false asks the
-     * factory for its login model, so the old layout shows the form.
+     * The two versions of the guest settings screen. Each entry holds everything that sets its
+     * version apart; all other sections are built the same way for both.
      */
-    private fun getLoginUiModel(isGuestHomeRevampEnabled: Boolean) =
-        if (isGuestHomeRevampEnabled) {
-            LoginFormUiModel.EMPTY
-        } else {
-            accountSettingsFactory.getLoginUiModel()
-        }
+    private enum class GuestSettingsLayout(
+        val toolbarTitleKey: String,
+        val showsLoginForm: Boolean
+    ) {
+        /** Used with the guest home revamp: a settings title and no login form. */
+        REVAMP(toolbarTitleKey = "mainScreen.title.settings", showsLoginForm = false),
+
+        /** The old layout: the title the authorized mapper always uses, and the login form. */
+        LEGACY(toolbarTitleKey = "my_profile", showsLoginForm = true)
+    }
 }
